EasingSpec accepts any int for its duration and its delay, including negative ones. A negative duration or delay produces a spec whose reported timing makes no sense: the total time can come out below zero or shorter than the delay, so the animation counts as finished before its curve is ever evaluated. This happens silently, far from the code that passed the bad number. Construction should fail immediately with a clear IllegalArgumentException that names the offending parameter and its value. Zero must stay valid for both, and every non-negative spec must behave exactly as it does today.

Right now the constructor runs the non-null check on `easing` and then copies `durationMillis` and `delayMillis` straight into the public final fields. It builds `delegate` from the same raw parameters, `new FloatSpecAdapter<>(new EasedTween(durationMillis, delayMillis, easing))`. Nothing looks at the sign of either int. The getters `getDurationMillis` and `getDelayMillis` return whatever was stored. `getDurationNanos` hands `this` to `DurationSpec.Defaults`, which most likely combines those two getters into a total in nanoseconds.

This is a real defect for a duration-based spec. The class exists to describe a wait followed by an eased run of a given length, and neither quantity means anything when it is negative. Take `new EasingSpec<>(-300, 0, easing)`. Today it is accepted, and `getDurationNanos` probably yields a negative total. Whatever drives the animation then sees it as over before it starts, while the eased curve inside `delegate` is asked to map play time onto a negative span. `new EasingSpec<>(300, -100, easing)` is similar: the total probably comes out at 200 ms while the delay still reads -100. Either way the caller gets a spec that is internally inconsistent, and no error points back at the construction site.

I want the constructor to reject both cases. After the change, the first example throws an IllegalArgumentException with the message "durationMillis must not be negative, but was -300", and the second throws "delayMillis must not be negative, but was -100". Zero stays valid for both. A zero delay is the common case, and a zero duration is a legitimate instant change. `new EasingSpec<>(300, 100, easing)` is unaffected: it stores 300 and 100, builds the same delegate, and reports the same getters.

I considered clamping negative values to zero, but that silently changes what the caller asked for and hides the mistake. A spec that suddenly jumps instead of easing is harder to trace than an exception at construction time. I also considered putting the check in `getDurationNanos` or in the value and velocity methods. However, the fields are public and final, and `delegate` is built exactly once, so a bad value would already be baked into the adapter by then. The constructor is the only point where the spec can refuse to exist in a broken state. Validating there also keeps the class comment on `delegate` true: the curve always matches what the getters report.

For the check itself I am adding a small private static helper, `requireNonNegative(int value, String name)`. It returns the value unchanged or throws with the parameter name and the rejected value in the message. Both assignments read as one line each, and the message format is identical for the two parameters. The constructor assigns the fields through the helper and then builds `delegate` from `this.durationMillis` and `this.delayMillis`. Those are the same numbers as the parameters, but it makes visible that the adapter is built from the validated values.

Ordering matters for callers that pass several bad arguments at once. `Checks.checkNotNullParameter(easing, "easing")` stays first, so a null easing combined with a negative duration still fails on the null check as it does today. Duration is checked before delay. A spec with both negative reports the duration first, and that order is what a test should expect. `Integer.MIN_VALUE` is caught by the same `value < 0` comparison, and no arithmetic happens before the check, so there is no overflow concern.

Documentation has to follow. The class Javadoc describes both parameters without any constraint. I am adding "must not be negative" to `durationMillis` and `delayMillis`, plus an `@throws IllegalArgumentException` line. The two public fields get short doc comments stating they are never negative, since other code reads them directly. The `delegate` comment says it is built "from the final fields". It should now say validated fields, which is also what the construction line shows.

Nothing else in the class needs to move. `isInfinite`, the value and velocity delegation, `getEndVelocity` and `getDurationNanos` keep their bodies. They simply never see a negative timing anymore. No caller that passes sensible values notices any difference: no getter result, no delegate output, and no exception text for the null checks changes. The only new observable behaviour is the exception for negative inputs, which is the point of the fix.

Tests should pin down five things. First, a negative duration with a zero delay throws IllegalArgumentException with the exact duration message. Second, a negative delay with a positive duration throws with the delay message. Third, both negative reports the duration. Fourth, zero for both constructs successfully and the getters return 0. Fifth, a null easing together with a negative duration still fails on the easing null check. One regression case should construct a normal spec, such as 300 ms with a 100 ms delay, and check that `getDurationMillis` and `getDelayMillis` return 300 and 100, so that validation does not disturb the stored values.

@@ -10,26 +10,33 @@
 /**
  * This animation performs an animation defined by the provided [Easing].
  *
- * @param durationMillis indicates the duration of the animation
+ * @param durationMillis indicates the duration of the animation; must not be negative
  * @param easing indicates the [Easing] curve for the animation
- * @param delayMillis indicates the number of milliseconds the animation waits until it starts
+ * @param delayMillis indicates the number of milliseconds the animation waits until it starts;
+ *     must not be negative
+ * @throws IllegalArgumentException if durationMillis or delayMillis is negative
  */
 public final class EasingSpec<V extends ValueBuffer> implements DurationSpec<V> {
+    /** Length of the eased part of the animation, in milliseconds; never negative. */
     public final int durationMillis;
+    /** Wait before the eased part starts, in milliseconds; never negative. */
     public final int delayMillis;
     public final Easing easing;
     /**
-     * Built once in the constructor from the final fields, so the curve it evaluates always
+     * Built once in the constructor from the validated final fields, so the curve it evaluates always
      * matches what getDurationMillis and getDelayMillis report.
      */
     public final FloatSpecAdapter<V> delegate;
 
     public EasingSpec(int durationMillis, int delayMillis, Easing easing) {
         Checks.checkNotNullParameter(easing, "easing");
-        this.durationMillis = durationMillis;
-        this.delayMillis = delayMillis;
+        // A negative length or wait would give a total duration below zero or shorter than the
+        // delay, so the spec would report the animation as finished before the curve is ever
+        // evaluated. Reject such values before the delegate is built from them.
+        this.durationMillis = requireNonNegative(durationMillis, "durationMillis");
+        this.delayMillis = requireNonNegative(delayMillis, "delayMillis");
         this.easing = easing;
-        this.delegate = new FloatSpecAdapter<>(new EasedTween(durationMillis, delayMillis, easing));
+        this.delegate = new FloatSpecAdapter<>(new EasedTween(this.durationMillis, this.delayMillis, easing));
     }
 
     @Override
@@ -80,4 +87,16 @@
     public long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
         return DurationSpec.Defaults.getDurationNanos(this, initialValue, targetValue, initialVelocity);
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive.
+     *
+     * @throws IllegalArgumentException naming the parameter and the rejected value otherwise
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
